The client's main method ignores its command-line arguments, so a quick connection check can only ever reach the built-in default endpoint with the placeholder credentials. It should be possible to pass an endpoint URL and, optionally, a username and password on the command line. The connect message should also name the endpoint actually being used rather than always printing the default one.

Today main builds a Client with the no-argument constructor and calls connect(), and arg is never read. The only other way to set the endpoint is the constructor taking a Webservice, which needs a connector object that a small command-line check does not have. There is a second problem inside connect(). It builds the URL from urlStr, but the "Connecting to ..." line prints a hard-coded literal, the default endpoint. Even a client made from a Webservice with a different url reports the default endpoint while it connects somewhere else.

I want a constructor that takes url, user and pass as plain strings. It follows the same rule the Webservice constructor already uses: start from the defaults and override a field only when the value is non-null and non-empty. It begins with this(), so the defaults live in one place and are not copied a third time. main then picks this constructor when at least one argument is given. arg[0] is the URL, and arg[1] and arg[2] are passed when present, otherwise null, so the defaults remain. I could have main build a Webservice, but that class comes from elsewhere and I should not assume its setters. A string constructor also helps any caller that has plain values.

In connect() the message now concatenates urlStr in place of the literal. Everything else in connect() stays as it is. The URL is still built from urlStr before tp is assigned, the stub is still built with a null second argument, and username and password are still set on tp. For a default-built client the printed text is unchanged, because urlStr holds exactly the string that was hard-coded.

Some examples. With no arguments, main used the defaults before and still does, and the output is identical. With a single argument giving a custom URL, the current code ignores it, connects to the default endpoint and prints the default. Under the new code urlStr becomes that URL, username and password stay "YOUR_USERNAME" and "YOUR_PASSWORD", and the message shows the URL given. An empty-string argument such as "" for the username keeps the default, which matches how the Webservice path treats empty values. A malformed first argument makes new URL(urlStr) throw MalformedURLException before tp is touched. main's existing catch prints the stack trace, so nothing new is needed there.

A test should check that the new constructor with all nulls behaves like the no-argument one, and that a non-empty url, user or pass each replaces only its own field. It should also check that the connect message contains whatever urlStr holds. ipClient and isEncode are not covered by the new constructor and keep their defaults, and the new constructor gets a short doc comment saying so.

@@ -17,7 +17,18 @@
     {
         try
         {
-            Client cl = new Client();
+            Client cl;
+            if(arg != null && arg.length > 0)
+            {
+                String url = arg[0];
+                String user = arg.length > 1 ? arg[1] : null;
+                String pass = arg.length > 2 ? arg[2] : null;
+                cl = new Client(url, user, pass);
+            }
+            else
+            {
+                cl = new Client();
+            }
             cl.connect();
         }
         catch(Exception e)
@@ -63,12 +74,28 @@
         }
     }
 
+    /**
+     * Starts from the same defaults as the no-argument constructor. It overrides url, username
+     * and password only when the given value is non-null and non-empty; ipClient and isEncode
+     * keep their defaults.
+     */
+    public Client(String url, String user, String pass)
+    {
+        this();
+        if(url != null && !url.equals(""))
+            urlStr = url;
+        if(user != null && !user.equals(""))
+            username = user;
+        if(pass != null && !pass.equals(""))
+            password = pass;
+    }
+
     public void connect()
         throws Exception
     {
         // A malformed urlStr throws MalformedURLException here, before tp is touched.
         URL url = new URL(urlStr);
-        System.out.println("neo.gate.service.action.newservices: Connecting to http://smsgw.example:8080/services/SMSGWFunction?wsdl...");
+        System.out.println("neo.gate.service.action.newservices: Connecting to " + urlStr + "...");
         tp = new SMSGWFunctionSoapBindingStub(url, null);
         tp.setUsername(username);
         tp.setPassword(password);
